The tile-too-wide warning has three weak spots. It fires when a tile is wider than the material's bolt-width limit by any amount at all, so a computed width that lands a hair above the limit through rounding is reported as too wide. When the final material has neither a description nor the custom thermofoil attribute, the message shows a meaningless name. And the message gives the two widths but not how far over the limit the tile is. Widths within a small tolerance of the limit should count as fitting. The message should always name something readable. It should also state the excess.

Today addRequiredWarning reads the bolt-width limit from the material with -1 as the missing-value sentinel. It then looks for a child material through getChildByType and returns early if that child is a thermofoil with a direction key. Next it takes the nearest MaterialApplicable parent, asks it for getWidthForMaterialBolt, and warns when that width is strictly greater than the limit. The message uses the final material's description. If the description is null or empty, it uses the CustomThermofoilMaterial_Attribute value instead. All of this sits in one method with three levels of nesting and two separate exits that each have to remember to call stopTimer.

The first problem is the comparison `actualWidth > desiredWidth`. Both values are floats. The applicable width is probably derived from dimensions and offsets rather than typed in directly, so it can carry a tiny rounding excess. Take a limit of 48 and a computed width of 48.0005. Today the method warns with "Current Width: 48.0005" next to "Max Material Bolt Width: 48.0". A user would read that as the tile being exactly at the limit and wrongly rejected. I want a small tolerance: anything that exceeds the limit by no more than 0.001 counts as fitting. That value is far below anything that matters on a cut tile, and far above float noise at these magnitudes. The sentinel check on the limit keeps its exact comparison, because the default is handed back unchanged and the existing comment explaining this stays true.

The second problem is the description. The fallback to the custom thermofoil attribute covers thermofoil edges. If that attribute is also absent, the string can come back null or empty. A null then gets concatenated into the message as "null", and an empty one leaves an empty pair of quotes. Neither helps anyone find the offending material. I add a final fallback to a fixed placeholder, "unnamed material", for when both sources are missing. The test for "missing" stays exactly what it is today, null or isEmpty, so a description that has text behaves as before.

The third gap is that the message states both widths but leaves the reader to subtract them. I add one more line, "Over By:", giving actualWidth minus desiredWidth. Plain float concatenation would print differences like 3.7999992 for 52.3 over 48.5. So the excess is formatted with String.format using Locale.ROOT and three decimals. The decimal separator is then a dot whatever the default locale is, matching the other two widths, which are still concatenated as floats. That needs an import of java.util.Locale. The existing four message lines keep their wording, and the old last line now ends with the separator that leads into the new one.

Since I am touching all three concerns, I also take the method apart. The thermofoil-child test becomes hasThermofoilChildWithDirectionKey, the width test becomes exceedsLimit, and the description chain becomes resolveDescription. The message text goes into buildWarning. The main method then reads as a short sequence of early returns: no limit or a cancelling child returns, no applicable parent returns, otherwise compare and warn. To keep the timer balanced on every exit I wrap the body in try/finally with stopTimer in the finally block. This replaces the duplicated stopTimer before the thermofoil return. As a side effect the timer is now also stopped if something inside throws. The old code never stopped it on that path. I think that is plainly the intended behaviour.

I considered leaving the nesting as it is and only changing the comparison and the fallback. The early return in the middle of the nested block is exactly where a forgotten stopTimer would creep in if another exit were added later. The tolerance and the placeholder would also land in the middle of a long method. The split keeps each rule in a place where it can be read and changed on its own.

I also thought about making the tolerance relative to the limit instead of a fixed amount. These widths are all in the same unit and in the same range, so a fixed absolute tolerance is easier to reason about and to explain in the header comment. A relative one would silently grow on wide materials.

The order of checks must not change. The child lookup only happens when a limit exists, because the short-circuit `desiredWidth == -1.0f || hasThermofoilChildWithDirectionKey(material)` tests the sentinel first, just as the old `if(desiredWidth != -1.0f)` guarded the child lookup. The applicable parent is only fetched after the thermofoil test, as before. getFinalMaterial and the description are only resolved when a warning will actually be raised. The public signature of addRequiredWarning is untouched, so MaterialAreaEntity and MaterialLinearEntity, which call it with `this`, keep working unchanged. The short text, warning number, name and level do not change.

Walking two examples through: a limit of 48 with an applicable width of 52 warns today. The message names the description and reports "Max Material Bolt Width: 48.0" and "Current Width: 52.0". Under the new code the same warning is added with those lines unchanged, plus "Over By: 4.000". A limit of 48 with a width of 48.0005 warns today. Under the new code the difference of about 0.0005 is not greater than 0.001, so no warning is added. A width of 48.01 still warns, with an excess printed as 0.010.

A third case is a final material with a null description and no CustomThermofoilMaterial_Attribute value. Today it produces a message naming the "null" material, assuming the attribute lookup returns null for a missing attribute. That is probably its behaviour, but it still has to be checked. Now the message names "unnamed material". If the lookup instead returns an empty string, the old message shows empty quotes, and the new one again shows the placeholder.

The header comment and the worked example above the comparison both describe the behaviour. I update them to mention the tolerance, the placeholder and the excess line. The comment about the missing applicable parent no longer talks about actualWidth staying -1, because that local no longer exists before the parent is found.

Tests should pin down the boundary: a width equal to the limit, one just inside the tolerance and one just outside it. They should also cover the placeholder when both name sources are missing or empty, the exact "Over By" text for a simple case like 48 and 52, and the fact that a thermofoil child with a direction key still suppresses the warning even when the tile is far too wide.

@@ -1,10 +1,14 @@
 /*
  * Warns when a material with a bolt-width limit is applied to something wider than that limit. The
  * limit comes from the material's bolt-width attribute. The actual width comes from the nearest
- * MaterialApplicable parent. A child thermofoil material with a direction key cancels the check,
- * and the message names the final material's description or a fallback attribute.
+ * MaterialApplicable parent, and widths that exceed the limit by no more than a small tolerance are
+ * treated as fitting. A child thermofoil material with a direction key cancels the check. The
+ * message names the final material's description, a fallback attribute or a generic placeholder,
+ * and states how far the width is over the limit.
  */
 package net.dalmedex.industry.walls.warnings;
+
+import java.util.Locale;
 
 import net.lanmerex.icelib.main.MaterialApplicable;
 import net.lanmerex.icelib.main.MaterialEntity;
@@ -16,6 +20,18 @@
 {
 	private static final int WARNING_ID = 308;
 	private static String warningShort = "Tile too wide to have material with the specified direction";
+	
+	/**
+	 * Widths that exceed the limit by no more than this are treated as fitting, so that rounding in
+	 * computed widths does not raise the warning for a tile that is at the limit.
+	 */
+	private static final float WIDTH_TOLERANCE = 0.001f;
+	
+	/**
+	 * Named in the message when the final material has neither a description nor a custom
+	 * thermofoil attribute value.
+	 */
+	private static final String UNNAMED_MATERIAL = "unnamed material";
 
 	@Override
 	public WarningLevel getWarningLevel()
@@ -35,6 +51,20 @@
 		return "Tile_too_wide_for_material";
 	}
 	
+	/**
+	 * A child thermofoil material with a direction key gets no warning.
+	 */
+	private static boolean hasThermofoilChildWithDirectionKey(MaterialEntity material)
+	{
+		MaterialEntity okColor = material.getChildByType(new MaterialEntityFilter());
+		return okColor != null && okColor.isThermofoilWithDirectionKey(false);
+	}
+	
+	private static boolean exceedsLimit(float actualWidth, float desiredWidth)
+	{
+		return actualWidth - desiredWidth > WIDTH_TOLERANCE;
+	}
+	
 	private WarningReason0308(String warning)
 	{
 		// The short text is always the fixed class-level string; only the long text varies.
@@ -45,60 +75,78 @@
 	{
 		startTimer(WARNING_ID);
 		
-		float actualWidth = -1.0f;
-		// -1 is the sentinel for a missing attribute; the exact float comparison works because the
-		// default is returned unchanged.
-		float desiredWidth = material.getAttributeValueAsFloat("DWL_MaterialBoltWidth", -1.0f);
-		
-		if(desiredWidth != -1.0f)
+		try
 		{
-			String description = null;
-	
-			MaterialEntity okColor = material.getChildByType(new MaterialEntityFilter());
+			// -1 is the sentinel for a missing attribute; the exact float comparison works because the
+			// default is returned unchanged.
+			float desiredWidth = material.getAttributeValueAsFloat("DWL_MaterialBoltWidth", -1.0f);
 			
-			if(okColor != null && okColor.isThermofoilWithDirectionKey(false))
+			if(desiredWidth == -1.0f || hasThermofoilChildWithDirectionKey(material))
 			{
-				/** 
-				 * A child thermofoil material with a direction key gets no warning.
-				 */
-				stopTimer(WARNING_ID);
 				return;
 			}
 			
 			MaterialApplicable materialApplicable = material.getMaterialApplicableParent();
-			// Without a MaterialApplicable parent, actualWidth stays -1 and no warning is added.
-			if(materialApplicable != null)
+			// Without a MaterialApplicable parent there is no width to compare and no warning is added.
+			if(materialApplicable == null)
 			{
-				actualWidth = materialApplicable.getWidthForMaterialBolt();
+				return;
+			}
+			
+			float actualWidth = materialApplicable.getWidthForMaterialBolt();
+			
+			// Example: a limit of 48 with an applicable width of 52 warns, and the message reports a
+			// maximum of 48.0, a current width of 52.0 and an excess of 4.000.
+			if(exceedsLimit(actualWidth, desiredWidth))
+			{
+				String description = resolveDescription(material.getFinalMaterial());
+				String warning = buildWarning(description, desiredWidth, actualWidth);
 				
-				// Example: a limit of 48 with an applicable width of 52 warns, and the message
-				// reports a maximum of 48.0 and a current width of 52.0.
-				if(actualWidth > desiredWidth)
-				{
-					MaterialEntity finalMaterial = material.getFinalMaterial();
-					description = finalMaterial.getDescription();
-					
-					// Falls back to a custom thermofoil attribute when the description is null or
-					// empty.
-					if(description == null || description.isEmpty())
-					{
-						/**
-						 * Thermofoil edge, etc, might not have descriptions
-						 */
-						description = finalMaterial.getAttributeValueAsString("CustomThermofoilMaterial_Attribute");
-					}
-					
-					String warning = "Tile too wide to have \"" + description + "\"" + " with the specified direction.\n\t" +
-						"Please try switching the direction or the dimensions of the tile.\n\t" +	
-						"Max Material Bolt Width: " + desiredWidth + "\"\n\t" +	
-						"Current Width: " + actualWidth + "\"";
-					
-					WarningReason warningReason0308 = new WarningReason0308(warning);
-					material.addWarning(warningReason0308);
-				}
+				WarningReason warningReason0308 = new WarningReason0308(warning);
+				material.addWarning(warningReason0308);
 			}
 		}
-				
-		stopTimer(WARNING_ID);
+		finally
+		{
+			stopTimer(WARNING_ID);
+		}
+	}
+	
+	/**
+	 * Uses the description, then a custom thermofoil attribute, then a generic placeholder, taking
+	 * the first that is neither null nor empty.
+	 */
+	private static String resolveDescription(MaterialEntity finalMaterial)
+	{
+		String description = finalMaterial.getDescription();
+		
+		if(isMissing(description))
+		{
+			/**
+			 * Thermofoil edge, etc, might not have descriptions
+			 */
+			description = finalMaterial.getAttributeValueAsString("CustomThermofoilMaterial_Attribute");
+		}
+		
+		if(isMissing(description))
+		{
+			description = UNNAMED_MATERIAL;
+		}
+		
+		return description;
+	}
+	
+	private static boolean isMissing(String text)
+	{
+		return text == null || text.isEmpty();
+	}
+	
+	private static String buildWarning(String description, float desiredWidth, float actualWidth)
+	{
+		return "Tile too wide to have \"" + description + "\"" + " with the specified direction.\n\t" +
+			"Please try switching the direction or the dimensions of the tile.\n\t" +
+			"Max Material Bolt Width: " + desiredWidth + "\"\n\t" +
+			"Current Width: " + actualWidth + "\"\n\t" +
+			"Over By: " + String.format(Locale.ROOT, "%.3f", actualWidth - desiredWidth) + "\"";
 	}
 }
